The start runner only ever follows one hop: it shows the launcher screen, waits for the screen the splash starts, shows that, and stops. When that screen itself moves on to another one, for example a redirect after the first network answer, the run never reaches it and gives no sign that it exists. I want an option, set as the system property appstart.screens, that says how many screens to follow in turn, each given the same fifteen-second wait. Without the property, the output and timing must stay exactly as they are now.

Today the test method builds MainActivity, prints its views, calls Platform.nextStartedActivity(15000) once, and, if an intent comes back, builds the activity it names with that same intent and prints it. If nothing comes back, it prints the "No next screen; ..." line with the finishing state and the latest toast. There is no second wait. Whatever the second screen does in its own onCreate or after its own background work never shows up, because the method ends right after the second show call.

That is a real limit for a runner whose whole purpose is to show where the app ends up. A splash that hands off to a screen that checks something and then forwards to a third screen looks, in this output, as if the app stops at the middle screen. Following the chain step by step is the natural fix, because it is the same step already taken once: wait for the next started activity, build it from the intent's component class name, pass the intent on, and print it.

I keep the default at one followed screen, read with Integer.getInteger("appstart.screens", 1). This way a plain run does exactly what it does now: one wait, one extra screen, and the same "No next screen" message when the splash starts nothing. A longer chain is opt-in. I prefer that to always following until no screen starts, because each extra wait at the end of a chain costs up to fifteen seconds, and a screen that keeps starting others, such as two screens that forward to each other, would loop without a cap. A count keeps every run bounded. Integer.getInteger returns the default for a missing or non-numeric value, so a malformed property quietly falls back to one. Zero or a negative number makes the loop body never run, so only the launcher is shown and nothing is waited for, which is a sensible reading of "follow no screens".

The loop runs at most SCREENS times. Each pass calls Platform.nextStartedActivity with the same wait, and if it returns null it prints the existing message for the current screen and returns. Otherwise it builds and shows the next screen. When the count is used up, the method ends silently, just as it does today after the single follow. I pull the fifteen-second value into a WAIT constant so the loop and the comment agree on one number. I also move the build-from-intent step into a small start helper so the loop body stays readable. The comment explaining why the class comes from the component name and why the intent is passed on moves with that step.

Whether a later wait actually sees an activity started by the second screen depends on Platform.nextStartedActivity. It is probably built on the application-wide record of started activities that Robolectric keeps. The first intent has already been consumed by the first poll, so the next poll should return only what was started afterwards. That still has to be checked against Platform. The same goes for how start.sh launches the test: the property has to reach the test JVM, which may need it forwarded in the build configuration.

The toast in the "No next screen" message is still ShadowToast.getTextOfLatestToast, so at the end of a longer chain it may be a toast shown by an earlier screen. That matches how it already behaves for the single follow, and I leave it alone.

As an example, take a run with no property where the splash starts a second screen, and that screen starts a third. Today the output is the MainActivity block and then the second screen's block. With the new lines it is the same, because SCREENS is one and the loop ends after one pass. With appstart.screens set to 2, the loop makes a second pass, the poll returns the third screen's intent, and its block is printed as a third "== Screen:" section.

A second example is appstart.screens set to 3 when the second screen starts nothing. The second pass waits up to fifteen seconds, gets null, and prints "No next screen; " followed by the second screen's simple name, " stays" or " closed", and the toast. Then it returns without a third wait.

Since this runner is not one of the tests, the checks worth pinning down by hand are few. With no property, the output must be byte-for-byte what it is now. With 0, only the launcher block appears and the run does not pause. With 2 or more, each further screen appears in order and the message names the last screen reached. I update the header comment and the class Javadoc so they describe the chain and the property instead of a single follow.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher activity, waits up to fifteen seconds for the screen it starts, then runs that
- * screen with the same intent and prints each screen's visible views as a flat list. The
- * ANDROID_ID is written before anything is built. When no screen follows, the output instead
- * reports whether the splash finished and the latest toast text.
+ * screen with the same intent and prints each screen's visible views as a flat list. The system
+ * property appstart.screens sets how many screens are followed this way in turn, one by default;
+ * each one gets its own fifteen-second wait. The ANDROID_ID is written before anything is built.
+ * When no screen follows, the output instead reports whether the last screen shown finished and
+ * the latest toast text.
  */
 package com.quatevan.applefaces;
 
@@ -24,10 +26,17 @@
 
 /**
  * Starts the app from its launcher activity in Robolectric, its host here, and prints the screen
- * that the splash leads to. Run by start.sh, beside the stand-in web service; not one of the tests.
+ * that the splash leads to, and the screens after it when appstart.screens asks for more than one.
+ * Run by start.sh, beside the stand-in web service; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** How many screens to follow after the launcher, set with -Dappstart.screens; one by default. */
+	private static final int SCREENS = Integer.getInteger("appstart.screens", 1);
+
+	/** How long each screen gets to start the next one, in milliseconds. */
+	private static final long WAIT = 15000;
 
 	@Test
 	public void start() throws Exception {
@@ -36,19 +45,27 @@
 
 		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 		show(screen);
-		// nextStartedActivity runs the main looper and any started services while it polls, so the
-		// app's own threads can finish their network calls inside the fifteen seconds.
-		Intent next = Platform.nextStartedActivity(15000);
-		if (next != null) {
-			// The class comes from the intent's component name, and the intent is passed on so the
-			// next screen sees any extras the splash put in.
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+		// Each screen in turn gets up to fifteen seconds to start the next; the chain stops at the
+		// first screen that starts none, or once SCREENS screens have followed the launcher.
+		for (int followed = 0; followed < SCREENS; followed++) {
+			// nextStartedActivity runs the main looper and any started services while it polls, so
+			// the app's own threads can finish their network calls inside the fifteen seconds.
+			Intent next = Platform.nextStartedActivity(WAIT);
+			if (next == null) {
+				System.out.println("No next screen; " + screen.getClass().getSimpleName()
+						+ (screen.isFinishing() ? " closed" : " stays") + ", toast: " + ShadowToast.getTextOfLatestToast());
+				return;
+			}
+			screen = start(next);
 			show(screen);
-		} else {
-			System.out.println("No next screen; " + screen.getClass().getSimpleName()
-					+ (screen.isFinishing() ? " closed" : " stays") + ", toast: " + ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	private static Activity start(Intent next) throws ClassNotFoundException {
+		// The class comes from the intent's component name, and the intent is passed on so the
+		// next screen sees any extras the screen before it put in.
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class), next).setup().get();
 	}
 
 	private static void show(Activity screen) {
